Account function rights can be read and assigned one account at a time, but there is no way to see how two sets of rights differ. Before assigning, an administrator cannot learn what would be granted or taken away, and cannot check which accounts have drifted from a reference account.

The account service should answer three questions: how an account differs from another, how it differs from a proposed set of rights, and which accounts in a group deviate from a template. Comparing accounts that do not share an app must be refused. Nothing is written, and existing operations keep working.

The service offers two reads on an account's function rights. `findAppFuncIds` returns a `Set<Long>` of ids and `findAppFunc` returns a list of `AppFunc`, each for a single account. `saveAccountAppFunc` then takes a whole `Account` and returns nothing. Between reading and saving there is no operation that says what is about to change, so anyone who assigns rights either trusts the screen or works out the difference by hand.

Doing it by hand is short but easy to get wrong. The caller has to fetch two sets, copy one, subtract the other, and repeat the subtraction in the opposite direction. Forgetting the copy alters the set that the service handed out, and swapping the operands turns a grant into a revocation. With rights that mistake matters, so the direction should be settled once, next to `findAppFuncIds`, instead of in every caller.

There is also a question the two sets alone cannot answer. Function rights appear to be defined per app, judging by the type name `AppFunc` and by `findAppIdById` sitting beside these reads. If so, setting the ids of one account against those of another app's account produces a list that looks like a real difference and means nothing. The comparison of two accounts therefore has to check the app first and refuse when they do not match.

I put the app check in a method of its own, `isSameApp`, because it is a meaningful question in itself. `findAppIdById` returns a boxed `Long`, so the comparison has to use `equals`. With `==`, two accounts of app 200 could be reported as belonging to different apps, because boxed values outside the small cached range are normally distinct objects. `SyncProcess` already compares an app id against this result, but it unboxes one side first, which avoids that trap. An account without an app id matches nothing, not even another account without one.

The result needs two sets and a clear direction. I considered calling them added and removed, but between two existing accounts nothing has been added, and the words would depend on which account comes first. I settle on a current side and a target side: `getToGrant` holds what the target has and the current side lacks, and `getToRevoke` holds the reverse. All three questions then read the same way, since a proposed set, another account and a template are all targets.

The new operations are default methods on the interface. `AccountServiceImpl` implements `AccountService`, so plain abstract methods would stop it from compiling until it gained bodies for them. The bodies need nothing but `findAppIdById` and `findAppFuncIds`, so there is no data access to hide in the implementation. This does require Java 8 as the source level, which I still have to check in the module's build settings. If an implementation later wants a single query instead, it can override any of them.

A separate helper class taking the service as an argument would avoid default methods, but callers would have to know it exists, and it would sit apart from the reads it depends on. Returning a `Map` with two string keys would avoid a new type, yet it would lose the compiler's help with the direction, which is the very thing I want to fix. A small nested type, `AppFuncDiff`, is worth its lines.

Take account 7 with rights 1, 2 and 3, and account 9 of the same app with 2, 3 and 4. Under the present lines a caller gets those two sets from two calls and nothing more. With the new method, `compareAppFuncs(7L, 9L)` gives 4 in `getToGrant` and 1 in `getToRevoke`, and `isEmpty` is false. Swapping the arguments swaps the two sets. If account 9 belongs to another app, the call throws `IllegalArgumentException` with both account ids in the message.

For the check before assigning, `previewAppFuncs` takes the account and the proposed ids. If account 7 is proposed 1, 2, 3 and 5, only 5 is to be granted and nothing is to be revoked. An empty or null proposal means no rights at all, so all three current ids come back as to be revoked. No app check is possible here, because bare ids do not say which app they belong to, and the method does not pretend otherwise.

The preview describes the difference between the current rights and a target set. That equals the effect of `saveAccountAppFunc` only if saving replaces the rights with the set carried by the account, which is probably so but still has to be confirmed. For that reason the comment on `saveAccountAppFunc` speaks of the difference between the target and the existing rights, and does not promise the exact outcome of the save.

For a group, `findAppFuncDiffs` takes a template account and the accounts to check, and returns only those that differ, in the order given. Accounts that match are left out, so an empty map means that the whole group conforms, and the template itself may be in the list without showing up in the result. One account outside the template's app makes the whole call fail. Skipping it silently would make it look conforming, which is the worst answer a review can give.

The group method calls `compareAppFuncs` for every account, so it reads the template's app id and rights again each time, four lookups per account. Reading the template once would be cheaper but would need a second copy of the app check and the subtraction. Reviews of this kind are probably occasional and small, so I prefer one rule in one place, and an override remains open if large groups become common.

`AppFuncDiff` copies ids into fresh sets and exposes them as unmodifiable, so neither the proposed collection nor the set returned by `findAppFuncIds` is touched, and a caller cannot alter a result between showing it and acting on it. It treats a null side as no rights, because the signature of `findAppFuncIds` does not say what an account without rights returns. I remove ids in a loop rather than with `removeAll`, whose cost can grow badly when the argument is a long list, as a proposed set may well be.

Tests can use a stub that answers `findAppIdById` and `findAppFuncIds` from maps. They should pin down the direction with the 7 and 9 example both ways round, equality of app ids above 127 held in distinct `Long` objects, the refusal for different and for missing apps, and the empty and null proposals. For the group they should fix the order of the result, the omission of matching accounts and the failure on a foreign one. One more case should confirm that the input sets are unchanged afterwards.

@@ -6,7 +6,11 @@
 import com.brasarix.iam.model.im.AccountUser;
 import com.brasarix.iam.model.im.AppFunc;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,15 +56,41 @@
     Long findAppIdById(Long accountId);
 
     /**
+     * 判断两个账号是否属于同一应用，没有应用id的账号不与任何账号相同
+     * @param accountId
+     * @param otherAccountId
+     * @return
+     */
+    default boolean isSameApp(Long accountId, Long otherAccountId) {
+        Long appId = findAppIdById(accountId);
+        return appId != null && appId.equals(findAppIdById(otherAccountId));
+    }
+
+    /**
      * 根据账号ID获取账号权限ID集合
      * @param accountId
      * @return
      */
     Set<Long> findAppFuncIds(Long accountId);
 
-
-    /**
-     * 分配功能权
+    /**
+     * 比较两个账号的功能权限，结果为使accountId与targetAccountId一致所需的变化
+     * @param accountId 当前账号
+     * @param targetAccountId 目标账号
+     * @return
+     * @throws IllegalArgumentException 两个账号不属于同一应用
+     */
+    default AppFuncDiff compareAppFuncs(Long accountId, Long targetAccountId) {
+        if (!isSameApp(accountId, targetAccountId)) {
+            throw new IllegalArgumentException("accounts do not belong to the same app: "
+                    + accountId + ", " + targetAccountId);
+        }
+        return new AppFuncDiff(findAppFuncIds(accountId), findAppFuncIds(targetAccountId));
+    }
+
+
+    /**
+     * 分配功能权，保存前可先用previewAppFuncs查看目标权限与现有权限的差异
      * @param accountFunc
      */
     void saveAccountAppFunc(Account accountFunc);
@@ -72,6 +102,34 @@
      * @return
      */
     List<AppFunc> findAppFunc(Long accountId);
+
+    /**
+     * 比较账号现有权限与拟分配的权限，只查询不保存
+     * @param accountId
+     * @param appFuncIds 拟分配的全部权限ID，null或空表示没有任何权限
+     * @return
+     */
+    default AppFuncDiff previewAppFuncs(Long accountId, Collection<Long> appFuncIds) {
+        return new AppFuncDiff(findAppFuncIds(accountId), appFuncIds);
+    }
+
+    /**
+     * 查询一组账号中功能权限与模板账号不一致的账号
+     * @param templateAccountId 模板账号
+     * @param accountIds 待检查的账号
+     * @return 只包含不一致的账号，顺序与accountIds相同
+     * @throws IllegalArgumentException 有账号与模板账号不属于同一应用
+     */
+    default Map<Long, AppFuncDiff> findAppFuncDiffs(Long templateAccountId, Collection<Long> accountIds) {
+        Map<Long, AppFuncDiff> diffs = new LinkedHashMap<Long, AppFuncDiff>();
+        for (Long accountId : accountIds) {
+            AppFuncDiff diff = compareAppFuncs(accountId, templateAccountId);
+            if (!diff.isEmpty()) {
+                diffs.put(accountId, diff);
+            }
+        }
+        return diffs;
+    }
 
     /**
      * @param accountId 根据账号ID分配用户
@@ -151,4 +209,48 @@
     * Filters by the fields set on the given Account entity.
     */
    List<Account> findListByAccessNum(Account entity);
+
+    /**
+     * 当前功能权限与目标功能权限的差异，创建后不可修改
+     */
+    final class AppFuncDiff {
+        private final Set<Long> toGrant;
+        private final Set<Long> toRevoke;
+
+        public AppFuncDiff(Collection<Long> current, Collection<Long> target) {
+            this.toGrant = subtract(target, current);
+            this.toRevoke = subtract(current, target);
+        }
+
+        /**
+         * 目标中有而当前没有的权限ID
+         */
+        public Set<Long> getToGrant() {
+            return toGrant;
+        }
+
+        /**
+         * 当前有而目标中没有的权限ID
+         */
+        public Set<Long> getToRevoke() {
+            return toRevoke;
+        }
+
+        public boolean isEmpty() {
+            return toGrant.isEmpty() && toRevoke.isEmpty();
+        }
+
+        private static Set<Long> subtract(Collection<Long> ids, Collection<Long> others) {
+            Set<Long> result = new HashSet<Long>();
+            if (ids != null) {
+                result.addAll(ids);
+            }
+            if (others != null) {
+                for (Long id : others) {
+                    result.remove(id);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+    }
 }
